The "learn more" dialog lists the ad partners but never says how many there are. When the list is cut short, the closing "other providers" link gives no hint of how many partners are left out. With exactly nineteen partners that link even appears when nothing was left out.

The dialog should show the total number of partners next to the partners heading. When the list is cut short, the closing link should say how many partners are not shown, and it should be left out when none are missing.

In euMoreInfoDialog the partners heading is a plain TextView filled from R.string.google_partners. The provider list is fetched from ConsentInformation only after that heading is built. The loop adds one link per provider and checks ll.getChildCount() after each one. The policy link and the heading already take two children, so the check `> 20` fires after the 19th provider. At that point a generic "other providers" link is added and the loop breaks. Nothing in the dialog tells the user how long the real list is. The check also fires for a list of exactly 19 providers, which then gets an "other providers" link although every provider is already on screen.

I want to fetch adProviderList before building the heading, so the heading can carry the total. When the list is not empty, the heading reads the resource text followed by " (N)", where N is adProviderList.size(). When the list is empty the heading stays as it is, because the existing fallback link below already covers that case and "(0)" would only look odd. Moving the fetch above the heading changes no view order, because the fetch creates no views.

For the cap, I considered adding an explicit counter to the loop. That would mean rewriting the loop header right next to the heading code, and ll.getChildCount() already gives the number. Subtracting the two fixed children gives the number of providers shown, and adProviderList.size() minus that gives the number hidden. If the hidden count is positive, the "other providers" link gets " (+hidden)" appended inside the anchor text. If it is zero, the link is skipped. The loop still breaks in both cases, which only matters in the positive case, since with zero hidden the loop would end on its own anyway. The comment above the check describes the old behaviour ("one other providers link is added and the loop stops"), so it must be rewritten to match. The link target and the use of R.string.other_providers stay the same. No new strings are needed, because the counts are appended as plain digits.

Take a list of 25 providers. Today the heading shows only the partners text, 19 provider links follow, and then a bare "other providers" link. With the change the heading ends in " (25)". After the 19th link ll.getChildCount() is 21, so 21 − 2 = 19 providers are shown and 25 − 19 = 6 are hidden, and the link reads "other providers (+6)". With exactly 19 providers the heading ends in " (19)", the hidden count is 19 − 19 = 0, and no trailing link appears, whereas today one does. With 5 providers only the heading changes, to end in " (5)". With an empty list nothing changes at all.

A test should open the dialog with provider lists of size 0, 5, 19 and 25. For each size it should check the heading text, the number of children in the LinearLayout and the text of the last link. Those cases cover the empty case, the uncapped case, the exact boundary and the capped case. Callers are unaffected, because the dialog is only shown from this activity and no result codes change.

@@ -134,16 +134,22 @@
 		policyTv.setMovementMethod(LinkMovementMethod.getInstance());
 		ll.addView(policyTv, skrolajtLP);
 
+		ConsentInformation consentInformation = ConsentInformation
+				.getInstance(this);
+		List<AdProvider> adProviderList = consentInformation.getAdProviders();
+
 		//google partners
 		TextView googleStr = new TextView(this);
-		googleStr.setText(R.string.google_partners);
+		// When providers are known their total follows the label, so the user sees how long the
+		// full list is even if only part of it is shown below.
+		String partnersLabel = getString(R.string.google_partners);
+		if (!adProviderList.isEmpty()) {
+			partnersLabel += " (" + adProviderList.size() + ")";
+		}
+		googleStr.setText(partnersLabel);
 		ll.addView(googleStr);
 		// The padding is set after the view is added and affects only this label.
 		googleStr.setPadding(40, 40, 40, 20);
-
-		ConsentInformation consentInformation = ConsentInformation
-				.getInstance(this);
-		List<AdProvider> adProviderList = consentInformation.getAdProviders();
 
 		if (!adProviderList.isEmpty()) {
 			for (AdProvider adProvider : adProviderList) {
@@ -156,15 +162,20 @@
 
 				// The policy link and the partners label already make two children, so the first
 				// provider brings the count to 3. After the 19th provider the count is 21, which
-				// exceeds 20, so one "other providers" link is added and the loop stops.
+				// exceeds 20, so the loop stops. One "other providers" link showing how many
+				// providers were left out is added, but only if any were left out.
 				if (ll.getChildCount()>20)
 				{
-					privacyLink = "<a href=https://support.google.com/admob/answer/9012903>" + getString(R.string.other_providers) + "</a>";
-					tv = new TextView(this);
-					tv.setText(Html.fromHtml(privacyLink));
-					tv.setMovementMethod(LinkMovementMethod.getInstance());
-					ll.addView(tv, skrolajtLP);
-					tv.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+					int hiddenProviders = adProviderList.size() - (ll.getChildCount() - 2);
+					if (hiddenProviders > 0)
+					{
+						privacyLink = "<a href=https://support.google.com/admob/answer/9012903>" + getString(R.string.other_providers) + " (+" + hiddenProviders + ")</a>";
+						tv = new TextView(this);
+						tv.setText(Html.fromHtml(privacyLink));
+						tv.setMovementMethod(LinkMovementMethod.getInstance());
+						ll.addView(tv, skrolajtLP);
+						tv.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+					}
 
 					break;
 				}
